The chat link tests feed the receive thread exactly one message and one stamp, written in a single chunk. Nothing checks that several lines from the peer come out as separate messages in the order they were written. Nothing checks that a line arriving in pieces is still read as one message, even when a piece ends in the middle of a Japanese character. On the sending side, only single sends are checked, never two sends in a row. The tests should cover these cases, and writing lines from the peer should take less boilerplate.

Today the only receive test writes one prepared byte string, "こんにちは\n$%&st@mp&%$_3_a\n", in a single write to the peer's end. It then awaits one getMessage and one getStamp. That shows how each line type is turned into an event, and that a stamp line is not also sent as a message. It says nothing about how the receive thread splits a longer stream into lines. A real Bluetooth link hands bytes over in whatever pieces it likes, so the line splitting is what the chat depends on.

There are two gaps. The first is ordering and separation. If the peer sends three messages quickly, the app must see three getMessage events carrying those texts, in that order, not one merged string and not a reordering. The second is a line that arrives in pieces. The thread must wait for the newline before it reports a message. The case most likely to go wrong is a piece that ends inside a multi-byte UTF-8 character. A reader that decoded each chunk on its own would break "ん" into replacement characters. If the thread reads through a buffered character reader, this works, but no test pins it down.

As a small convenience for writing these cases, I want a helper that takes the lines the peer sends and writes each one followed by "\n" in UTF-8. Every test that feeds the receive thread currently has to spell out the newlines and the encoding by hand. The existing test switches to the helper with the same two lines, so it still writes the same bytes and its assertions stay as they are. I add the helper rather than a variant of peerConnects, because the tests that follow need to control the writes themselves. The split-line case especially must write raw byte ranges and cannot go through the helper.

For the ordering test, the peer sends "一", "二", "三" and then the stamp line "$%&st@mp&%$_3_a". Awaiting getMessage three times would depend on exactly how awaitEvent picks among repeated events. I would rather not assume that. Instead the test awaits getStamp, which must give "3" just as in the existing test. The receive thread handles lines one after another, so once the stamp's event has arrived, the three message events before it have already been sent. The test then compares codes("getMessage") with Arrays.asList("一", "二", "三"). That assumes codes returns a List, which is probably so, since the existing tests call size() and contains() on it. Under a correct receive thread the list is exactly those three strings. If two lines were merged, the list would hold something like "一\n二" and the comparison would fail.

For the split case, the test encodes "こんにちは\n" as sixteen bytes, three per character plus the newline. It writes the first four bytes, which is all of "こ" and one byte of "ん", flushes, and then writes the remaining twelve. The expected getMessage code is "こんにちは". A thread that decoded per chunk would produce "こ" followed by a broken character as its first event, and the equality check would catch it.

Checking that there is exactly one message right after awaitEvent would race with a thread that wrongly emits a second event later. So the split test closes the peer's end and joins the receive thread first. The existing test already relies on closing the stream to end the thread within a five-second join. Only after that join does it check that codes("getMessage") has size 1 and that the thread is no longer alive. The ordering test also closes and joins, so it leaves no live thread behind for the next test.

On the sending side, clientThreadConnectsAndSendDataWritesLines calls sendData once per check and drains the sink with peerReads after each of the first two. I add two sendData calls, "一" and "二", with no read between them, followed by one peerReads that must return "一\n二\n". That shows each message is written as its own newline-terminated line and that sendData neither buffers one message behind the next nor reorders them. It belongs before the step that closes the sink, since after that every write fails by design.

None of the existing assertions change. The first test now writes through the helper, but the bytes are identical, and its comment about 3 between the underscores and "a" after them is still accurate. The new import is java.util.Arrays, placed before java.util.UUID to keep the imports in order.

For edge cases, I deliberately leave out empty lines and stamps with multi-digit numbers. The tests give no hint of what the receive thread should do with either, and pinning a guess would make up behaviour rather than protect it. The split point sits in the middle of a character on purpose, because that is the harder of the two split positions. A split at a character boundary would pass even with a per-chunk decoder, as long as the newline handling were right.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -63,6 +64,13 @@
 		return shadowOf(link).getInputStreamFeeder();
 	}
 
+	/** Writes each line to the peer's end in UTF-8, followed by the newline that ends it. */
+	private static void peerSends(OutputStream toServer, String... lines) throws IOException {
+		for (String line : lines) {
+			toServer.write((line + "\n").getBytes("UTF-8"));
+		}
+	}
+
 	private String peerReads() throws IOException {
 		// Reading drains the sink, so each call returns only the bytes written since the call
 		// before.
@@ -77,7 +85,7 @@
 		OutputStream fromPeer = peerConnects();
 		// A message line, then a stamp line with 3 between the underscores and "a" after them; the
 		// asserts show only "3" reaches getStamp.
-		fromPeer.write("こんにちは\n$%&st@mp&%$_3_a\n".getBytes("UTF-8"));
+		peerSends(fromPeer, "こんにちは", "$%&st@mp&%$_3_a");
 		assertEquals("こんにちは", awaitEvent("getMessage"));
 		assertEquals("3", awaitEvent("getStamp"));
 		// Closing ends the stream, so the receive thread must stop within the join's five seconds.
@@ -85,6 +93,36 @@
 		AneMain.receiveThread.join(5000);
 		assertFalse(AneMain.receiveThread.isAlive());
 		// Exactly one getMessage event proves the stamp line was not also sent as a message.
+		assertEquals(1, codes("getMessage").size());
+	}
+
+	@Test
+	public void serverThreadKeepsSeveralLinesApartAndInOrder() throws Exception {
+		OutputStream fromPeer = peerConnects();
+		// Three messages and then a stamp. The stamp's event comes last, so once it has arrived
+		// every message before it has been sent too, one event per line in the peer's order.
+		peerSends(fromPeer, "一", "二", "三", "$%&st@mp&%$_3_a");
+		assertEquals("3", awaitEvent("getStamp"));
+		assertEquals(Arrays.asList("一", "二", "三"), codes("getMessage"));
+		fromPeer.close();
+		AneMain.receiveThread.join(5000);
+		assertFalse(AneMain.receiveThread.isAlive());
+	}
+
+	@Test
+	public void serverThreadJoinsALineThatArrivesInPieces() throws Exception {
+		OutputStream fromPeer = peerConnects();
+		// The link may deliver a line in pieces, even in the middle of a character: the first
+		// piece ends after four bytes, one byte into "ん". Only the newline ends the line.
+		byte[] line = "こんにちは\n".getBytes("UTF-8");
+		fromPeer.write(line, 0, 4);
+		fromPeer.flush();
+		fromPeer.write(line, 4, line.length - 4);
+		assertEquals("こんにちは", awaitEvent("getMessage"));
+		// Counting after the thread has ended shows no stray event came from the first piece.
+		fromPeer.close();
+		AneMain.receiveThread.join(5000);
+		assertFalse(AneMain.receiveThread.isAlive());
 		assertEquals(1, codes("getMessage").size());
 	}
 
@@ -116,6 +154,10 @@
 		// A Boolean argument makes sendData write only the newline.
 		call("sendData", true);
 		assertEquals("\n", peerReads());
+		// Two messages in a row reach the peer as two lines, in the order they were sent.
+		call("sendData", "一");
+		call("sendData", "二");
+		assertEquals("一\n二\n", peerReads());
 		// Closing the sink makes the next write fail; sendData must report it as a "send error"
 		// info event rather than throw.
 		shadowOf(outgoing).getOutputStreamSink().close();
